When something goes wrong around a single DOORS object, the object says too little. If reading its child objects fails, the error does not say which object or module was being read. If a link to a given target is to be removed or have its suspect flag changed and no such link exists, nothing happens and the caller cannot tell. Read failures should name the object and its module and keep the underlying cause, while a cancelled read stays recognisable as before. Callers changing a link should learn whether one was found; a miss must remain harmless.

Two operations on a DOORS object hide what went wrong. Reading the children hands on whatever the module throws, and changing a link says nothing when the link is absent. Both leave the calling code, and whoever reads the resulting message, without the one fact that matters: which object was involved, or whether anything happened at all.

For the children, getObjects simply returns module.getObjects(this) and declares CoreException. The comment above that call says the module is already loaded by then, because the load created the wrapper. So an exception on this path is unexpected, and that is exactly when context is worth most. Any text it carries is composed by code that probably thinks in terms of a module or a connection, not of the object whose children were asked for.

Take an object with absolute number 12 in a module whose full name is /Demo/Reqs, and suppose the read fails with a status whose message is "Connection lost" and whose code is 4. At present the caller receives precisely that: "Connection lost", code 4. With the new handling the message becomes "Cannot read the child objects of DOORS object 12 in module /Demo/Reqs: Connection lost", and the code is still 4.

I want the original failure to survive in full, so I don't just compose a new string. A MultiStatus takes the plug-in and code of the first status, holds that status as its child and carries the caught exception as its own exception. A MultiStatus derives its severity from its children, so a warning stays a warning and an error stays an error. Whatever displays or records nested statuses can still show the inner one.

Repeating the inner message at the end of the new one is deliberate. Plenty of code prints only getMessage() of an exception, and for a CoreException that is the message of the top status. Without the suffix such code would gain the object and lose the reason. The price is that a dialog which also lists child statuses shows the reason twice, which I find acceptable.

Cancellation needs separate treatment. A load in Eclipse may be stopped by the user, and by convention that arrives as a status of severity CANCEL. Dressing it up as "Cannot read the child objects" would turn a user's decision into a fault. So when the status matches IStatus.CANCEL, the same exception instance goes on untouched, and code that checks for it sees what it sees today. Unchecked exceptions aren't caught either; they point to programming errors and keep their own stack trace.

The message uses the absolute number and the module's full name rather than the string form of the metamodel object. toString delegates to object.toString(), and I don't want an error message to depend on how that happens to be formatted. Number plus module name is also what somebody would use to find the object in DOORS.

On the link side, removeLink and setLinkSuspicion have the same shape. Each returns at once when links is null, otherwise walks the list, acts on the first link whose target id equals the given one, and stops. If the loop runs out, the method ends in the same way as after a successful change. There are thus two silent misses, an empty field and an unmatched target, and neither can be told apart from success.

Suppose an object holds links to targets A and B. Calling removeLink for C leaves both in place and returns nothing; calling it for B drops B and also returns nothing. With the new version the first call returns false and the second returns true, and the list ends up the same in each case as it does now. For setLinkSuspicion, C gives false with no flag touched, and B gives true with its flag set.

I consider throwing on a miss and decide against it. DoorsDatabaseUpdaterImpl calls removeLink on the target object with the source's id and DoorsLinkDirection.IN, as a bare statement. If the target's copy of the links is slightly out of step with the database, an exception there could interrupt an update at a point where today it quietly proceeds. A boolean keeps that statement compiling and behaving as before, while any caller that cares can now react.

True means that a link was found, not that its state differs afterwards. Setting a suspect flag to the value it already has still returns true. The question a caller has is whether this object knows the link, and mixing in "was it already so" would make false ambiguous again. The documentation comment on the method says this explicitly.

Since both methods now need the same search and the same answer for a miss, I move the search into one private helper that gives the position of the first match, or -1 for either kind of miss. It compares with link.getTargetId().equals(targetId) in the same order as before, so the same link is chosen. The direction argument stays in both signatures and stays unused, because the existing remark that DOORS can't differentiate incoming from outgoing still applies; that remark moves to the helper. Iterator is no longer needed, so its import goes, while IStatus and MultiStatus come in.

One limit remains: when two links share a target, one incoming and one outgoing, the first in the list is still the one affected, whatever direction is passed. True therefore doesn't promise that the link of the requested direction was changed. Choosing by direction would be a change of behaviour rather than of reporting, and it would need a look at how reliable the direction is in the callers, so I leave it alone and let the comment state the rule.

Tests should pin the contract from both ends. For links: false on an object that never had one, false for an unknown target with the others intact, true for a known target, true when the suspect flag already has the requested value, and only the first of two links to the same target affected. For children: a failing module yields a message with number, module name and original text, the same code and severity, and the caught exception as cause, while a CANCEL status comes through as the identical exception. It is still worth checking whether any code elsewhere compares the text of these exceptions, since that text is the one thing that visibly changes for existing callers.

@@ -3,7 +3,8 @@
  * the object's absolute number. Number, URL, adapter result and toString come straight from the
  * metamodel object. Container and children are looked up in the owning DoorsModuleInfoImpl's maps.
  * Links are kept in a local list that is created lazily, changed by target id and filtered by
- * direction when read.
+ * direction when read. Changing a link tells the caller whether a link to that target was found.
+ * A failure to read the children is passed on with the object's number and module in its message.
  */
 package com.dorlenex.mdw.internal.platform.doors.model;
 
@@ -18,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * implementation of an object
@@ -85,8 +87,17 @@
   @Override
   public List<DoorsObject> getObjects() throws CoreException {
     // Goes through the module's getObjects, which calls ensureLoaded; the module is already loaded
-    // because the load created this wrapper.
-    return module.getObjects(this);
+    // because the load created this wrapper. A failure is therefore unexpected here, and it is
+    // passed on with a message that names this object.
+    try {
+      return module.getObjects(this);
+    } catch (CoreException e) {
+      if (e.getStatus().matches(IStatus.CANCEL)) {
+        // Cancelling is not a failure, so callers get the exception as it is.
+        throw e;
+      }
+      throw childrenNotReadable(e);
+    }
   }
 
   //
@@ -110,34 +121,51 @@
     links.add(link);
   }
 
-  void removeLink(DoorsObjectID targetId, DoorsLinkDirection direction) {
-    if (links == null) {
-      return; // no links to remove
-    }
-    // The direction argument is not used in matching, and the loop stops at the first link with
-    // that target, so other links to the same target stay.
-    for (Iterator<DoorsLink> i = links.iterator(); i.hasNext();) {
-      DoorsLinkImpl link = (DoorsLinkImpl) i.next();
-      if (link.getTargetId().equals(targetId)) {  // we have to remove that one (may be incoming or outgoing but from doors we can't differentiate it)
-        i.remove();
-        break;
-      }
-    }
-  }
-
-  void setLinkSuspicion(DoorsObjectID targetId, DoorsLinkDirection direction, boolean isSuspect) {
-    if (links == null) {
-      return; // no links to update
-    }
-    // As in removeLink, matching uses the target id only, and only the first match changes its
-    // suspect flag.
-    for (Iterator<DoorsLink> i = links.iterator(); i.hasNext();) {
-      DoorsLink link = i.next();
-      if (link.getTargetId().equals(targetId)) {  // we have to update that one (may be incoming or outgoing but from doors we can't differentiate it)
-        ((DoorsLinkImpl) link).setSuspect(isSuspect);
-        break;
-      }
-    }
+  /**
+   * Removes the first link to the given target; other links to the same target stay. The direction
+   * is not used in matching.
+   *
+   * @return true if a link was removed, false if this object has no link to that target
+   */
+  boolean removeLink(DoorsObjectID targetId, DoorsLinkDirection direction) {
+    int index = indexOfLink(targetId);
+    if (index < 0) {
+      return false; // no link to remove
+    }
+    links.remove(index);
+    return true;
+  }
+
+  /**
+   * Sets the suspect flag of the first link to the given target. As in removeLink, the direction is
+   * not used in matching.
+   *
+   * @return true if a link was found, even if its flag already had that value, false if this object
+   *         has no link to that target
+   */
+  boolean setLinkSuspicion(DoorsObjectID targetId, DoorsLinkDirection direction, boolean isSuspect) {
+    int index = indexOfLink(targetId);
+    if (index < 0) {
+      return false; // no link to update
+    }
+    ((DoorsLinkImpl) links.get(index)).setSuspect(isSuspect);
+    return true;
+  }
+
+  /**
+   * Returns the position of the first link to the given target, or -1 if there is none. Only the
+   * target id counts (may be incoming or outgoing but from doors we can't differentiate it).
+   */
+  private int indexOfLink(DoorsObjectID targetId) {
+    if (links == null) {
+      return -1;
+    }
+    for (int i = 0; i < links.size(); i++) {
+      if (links.get(i).getTargetId().equals(targetId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /* (non-Javadoc)
@@ -216,4 +244,16 @@
   public String toString() {
     return object.toString();
   }
+
+  /**
+   * Wraps a failure to read the children so that its message names this object and its module. The
+   * plug-in, code and severity stay those of the cause, whose status is kept as the child status.
+   */
+  private CoreException childrenNotReadable(CoreException cause) {
+    IStatus status = cause.getStatus();
+    String message = "Cannot read the child objects of DOORS object " + object.getAbsoluteNumber()
+        + " in module " + module.getId().getFullName() + ": " + status.getMessage();
+    return new CoreException(new MultiStatus(status.getPlugin(), status.getCode(),
+        new IStatus[] { status }, message, cause));
+  }
 }
